On the support form, tapping ticket type, device category or brand opens a bare list. It has no title, does not show which value the field already holds, and offers no visible way to leave without choosing. If the form carries no options for a field, the tap does nothing at all, so the field looks broken. Each picker should say what is being chosen, mark the current value when it is in the list, including one filled in by a scan, and offer a cancel button. A field without options should say so. Picking a value should fill the field as it does now.

The three picker fields on this form, type, deviceType and deviceBrand, share the same handler written out three times. Each one calls selector with null as the title and the option list as the items, then writes the picked entry into the field and sets its textColor to white. The user therefore gets three lists that differ only in their rows. Nothing in the dialog says whether it asks for a ticket type, a category or a brand.

The second gap is that the dialog ignores what the field already shows. The handler passes only the list, never the current text, so a user who reopens the brand list to verify a choice sees every row looking the same. This matters most after a scan, because the LiveEventBus observer fills deviceType and deviceBrand without the user touching them. Those are the values a user is most likely to want to check.

The third gap is silence. The options are null when no field has the expected name or when that field has no dictionaryItems, and the let around the selector call then skips everything. A tap produces no dialog and no message. An empty but non-null list is little better, because it reaches selector and opens a dialog without any rows. In both cases the user cannot tell a missing list from a broken screen.

I considered passing a title to selector and stopping there, since that is the smallest step. It would fix the naming problem, but a plain item list has no notion of a checked row, so the current value would still be invisible. The platform AlertDialog has exactly the shape I need: setTitle, setSingleChoiceItems with a checked index, and setNegativeButton. The file already uses ProgressDialog from the same android.app package, so this brings in no new library.

The dialog needs a title, a checked row and a cancel button for all three fields, so repeating it inside each handler would triple a longer block than today's. I put it in one private function, pickOption, which takes the target TextView, the title and the options. The three handlers shrink to one call each, and the pickers cannot drift apart in wording or behaviour. The option lookup has the same repetition, so a small local function, optionsOf, reads the items for a given field name.

For the titles I use 请选择工单类型, 请选择品类 and 请选择品牌. They are fixed strings in the fragment, like the fallback brand literal 其他 that the scan observer already holds. I could try to take a title from the form field itself, but this file only shows id, name, hint and dictionaryItems on it, and I do not want to assume that it carries a display label. Fixed titles also stay right when the server sends a field without options.

The checked index comes from comparing each option, as a string, with the target's current text. Take a hypothetical brand list of "A" and "其他", and a scan whose brandName is empty. The observer turns the empty name into 其他 and puts it in deviceBrand. Under the present handler a tap opens an untitled list with neither row marked. With pickOption, indexOfFirst returns 1, so the dialog is titled 请选择品牌 and its second row is marked.

When the field still shows its placeholder, or when a scan delivered a brand that the server list does not contain, indexOfFirst returns -1. The platform treats -1 as no checked item, so the dialog opens with no row marked, which is the honest picture. I do not add the foreign value as an extra row, because that would offer something the form never listed. The field keeps its scanned text unless the user picks another entry.

A single-choice list does not close by itself when a row is tapped, unlike the plain list used today. The listener therefore has to call dismiss after writing the value, otherwise the user would pick a brand and remain in the dialog. With that call one tap still fills the field and closes the list, as now. Cancel gets a null listener, because the button closes the dialog without help, and the field then keeps its text and colour. Its label is android.R.string.cancel, which the platform translates.

For missing options pickOption shows a short Toast with 暂无可选项 and returns. I treat null and an empty list alike, because both mean the same to the user. With null options today's tap shows nothing, and with an empty list today's tap opens a dialog with no rows; both now give the same sentence. A Toast seems enough here, since there is nothing to confirm and the rest of the form stays usable.

Writing the chosen text and turning it white happens in the picker and in the scan observer, so I give it one home in showChosen. The picker passes options[i], and the observer passes it.deviceType and marKey. The order stays text first, then colour, and setText still triggers the text watcher, so check still re-runs after a pick or a scan. The parameter accepts null because setText does, and a missing device category in a scan event then behaves as it does today.

The comparison in check depends on the exact text of the three selector fields: they count as unfilled while they show a particular literal. That is why the titles live only in the dialog and never touch the field, and why the picked option goes in unchanged. Decorating the field itself, for example with a tick or a prefix, would risk passing a decorated value on as the user's answer.

No caller has to change. The generated Hilt code injects a SupportFragment and hands it an ImageAdapter, and neither of those is affected by private functions on the fragment. The anko selector import goes away with the three calls that needed it, while AlertDialog, TextView and Toast come in. The comment about null options has to change as well, since doing nothing is no longer what happens then.

A UI test should open each picker and check its title, then set a field to a listed value and confirm that its row is checked when the dialog opens. It should also cover an unlisted value, where no row is checked, and both null and empty options, where the message appears and no dialog opens. Finally it should pin that a pick fills the field in white and closes the dialog, and that cancel leaves the earlier value alone. These cases cover the parts where the new dialog differs from the plain list.

@@ -11,6 +11,7 @@
 package com.garvefen.credit.ui.support
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,7 +48,6 @@
 import com.hw.videoprocessor.VideoProcessor
 import org.jetbrains.anko.opaque
 import org.jetbrains.anko.sdk27.coroutines.onClick
-import org.jetbrains.anko.selector
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.withAlpha
@@ -108,45 +110,25 @@
                 // empty.
                 val entity = it.entities.first()
 
-                // Null when no field is named "type" or it has no dictionary items; the click
-                // handler's let then does nothing.
-                val types = entity.fields.find { field ->
-                    field.name == "type"
+                // Null when no field has the given name or it has no dictionary items; the picker
+                // then tells the user that there is nothing to choose from.
+                fun optionsOf(name: String) = entity.fields.find { field ->
+                    field.name == name
                 }?.dictionaryItems?.map { s -> s.itemValue }
 
-                val deviceTypes = entity.fields.find { field ->
-                    field.name == "device_type"
-                }?.dictionaryItems?.map { s -> s.itemValue }
-
-                val deviceBrands = entity.fields.find { field ->
-                    field.name == "device_brand"
-                }?.dictionaryItems?.map { s -> s.itemValue }
-
-                // The chosen item becomes the field's text and turns white; that text change
-                // reaches onTextChanged and so re-runs check.
+                val types = optionsOf("type")
+                val deviceTypes = optionsOf("device_type")
+                val deviceBrands = optionsOf("device_brand")
+
+                // Each picker names what is being chosen and marks the value its field shows.
                 binding.type.onClick {
-                    types?.let { type ->
-                        requireActivity().selector(null, type) { _, i ->
-                            binding.type.text = type[i]
-                            binding.type.textColor = Color.WHITE
-                        }
-                    }
+                    pickOption(binding.type, "请选择工单类型", types)
                 }
                 binding.deviceType.onClick {
-                    deviceTypes?.let { type ->
-                        requireActivity().selector(null, type) { _, i ->
-                            binding.deviceType.text = type[i]
-                            binding.deviceType.textColor = Color.WHITE
-                        }
-                    }
+                    pickOption(binding.deviceType, "请选择品类", deviceTypes)
                 }
                 binding.deviceBrand.onClick {
-                    deviceBrands?.let { type ->
-                        requireActivity().selector(null, type) { _, i ->
-                            binding.deviceBrand.text = type[i]
-                            binding.deviceBrand.textColor = Color.WHITE
-                        }
-                    }
+                    pickOption(binding.deviceBrand, "请选择品牌", deviceBrands)
                 }
                 // The hint is set to null when the form has no such field.
                 binding.deviceModel.apply {
@@ -206,16 +188,41 @@
         // overwrites the device category, brand and model fields.
         LiveEventBus.get(SupportDeviceInfo::class.java).observe(this, {
             if (it != null) {
-                binding.deviceType.setText(it.deviceType)
-                binding.deviceType.textColor = Color.WHITE
+                // Scanned values look like picked ones, and the pickers mark them when their
+                // lists contain them.
+                showChosen(binding.deviceType, it.deviceType)
                 // An empty brand name is replaced by the fixed fallback literal, so the brand
                 // field still differs from its placeholder.
                 val marKey = if (it.brandName == "") "其他" else it.brandName
-                binding.deviceBrand.setText(marKey)
-                binding.deviceBrand.textColor = Color.WHITE
+                showChosen(binding.deviceBrand, marKey)
                 binding.deviceModel.setText(it.deviceName)
             }
         })
+    }
+
+    /**
+     * Opens a titled single-choice list for one selector field. The row equal to the field's
+     * current text is marked; picking a row fills the field and closes the list, cancelling
+     * leaves the field as it is. Without any options only a short message is shown.
+     */
+    private fun pickOption(target: TextView, title: String, options: List<CharSequence>?) {
+        if (options.isNullOrEmpty()) {
+            Toast.makeText(requireActivity(), "暂无可选项", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // -1, meaning no marked row, while the field shows its placeholder or a scanned value
+        // that the list does not contain.
+        val current = target.text.toString()
+        val checked = options.indexOfFirst { it.toString() == current }
+        AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, i ->
+                showChosen(target, options[i])
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -232,6 +239,15 @@
             .setFileProviderAuthority("${Utils.getApp().packageName}.fileprovider")
             .setPuzzleMenu(false)
             .start(1024)
+    }
+
+    /**
+     * Shows a picked or scanned value in a selector field, in white to set it apart from the
+     * placeholder; the text change reaches onTextChanged and so re-runs check.
+     */
+    private fun showChosen(target: TextView, value: CharSequence?) {
+        target.text = value
+        target.textColor = Color.WHITE
     }
 
     /**
